When the server confirms that an event was deleted but the detail screen no longer wants the result, nothing is tidied up on the device. The deleted event's alarms and notifications stay in place, its index stays in the shared calendar manager, and other screens are not told that the calendar changed. A confirmed delete should always have its local effects. A screen that no longer wants the result must still get no toast, progress change or closing.

Everything in onResult sits inside one check, the dispatch call that tells whether the activity still wants results. When that call returns true, the method does nothing at all. That is right for hiding the progress view, showing a toast or calling finish, because those only matter to a screen that is still in use. It is wrong for the rest of the success path, since cancelling alarms and notifications, removing the index and broadcasting ACTION_CALENDAR_CHANGED follow from the server having deleted the event, not from the state of the screen.

The unwanted state is probably reached when the user leaves the screen while the request is running, which is easy on a slow connection. Take success true, a response with errorCode 0 and a dispatch result of true. Under the present lines the outer condition is false, so cancelAlarms is never reached and the deleted event can still ring. Under the new lines resultWanted is false and deleted is true, so the clean-up and the broadcast run, while the progress view is left alone and finish is not called.

I want to separate the two questions instead of nesting one in the other. One boolean, resultWanted, holds the answer from the activity, and another, deleted, holds the outcome of the request. The local clean-up depends on deleted alone, and every touch of the screen depends on resultWanted. The alternative is to repeat the clean-up calls in a branch for the unwanted case, but then two copies have to be kept in step. Dropping the check altogether is no option either, because it would put a toast and view changes on a screen that has asked not to have them.

The definition of failure must not shift. Today a result fails when success is false, the response is null or errorCode is above 0, so deleted is the exact opposite: success true, a response present and errorCode at most 0. With success true, errorCode 5 and a wanted result, both versions hide the progress view, show the toast for 5 and finish the activity. With a null response the toast still gets -1. An unwanted failure stays silent, and it must not trigger the clean-up, since the event has not been confirmed as deleted. For a wanted result the progress view is still hidden before any other step.

The clean-up now runs with an activity that may already be finishing, as it is passed to cancelAlarms, cancelNotifications and sendAction. I expect these to use it only as a context, and alarmKey is a plain field that stays readable, but it still has to be checked that none of them refuses such an activity. The class comment also needs a sentence on the unwanted case, because its description of success and failure otherwise reads as if the screen were always there.

A test should pin down the four combinations of wanted or unwanted with deleted or failed. The one that matters most is unwanted and deleted: alarms and notifications cancelled, one broadcast sent, no finish. Next to it, unwanted and failed should do nothing. For a wanted delete, finish should still depend on keepOpenAfterDelete.

@@ -2,7 +2,9 @@
  * Handles the server result of deleting the event. Failure shows an error toast and closes the
  * activity. Success cancels the event's local alarms and notifications, removes the event's index
  * from the shared CalendarApiManager and broadcasts a calendar change. It then closes unless
- * keepOpenAfterDelete returns true.
+ * keepOpenAfterDelete returns true. When the activity no longer wants the result, a successful
+ * delete still gets its local clean-up and broadcast, but the screen is left alone: no progress
+ * change, no toast and no closing.
  */
 package o;
 
@@ -23,19 +25,14 @@
     @Override
     public final void onResult(boolean success, CalendarAPIResponse calendarAPIResponse) {
         // the activity tells whether results are still wanted
-        if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
+        boolean resultWanted = !((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue();
+        // A null response or a positive errorCode counts as failure.
+        boolean deleted = success && calendarAPIResponse != null && calendarAPIResponse.errorCode <= 0;
+        if (resultWanted) {
             EventDetailActivity.getProgressView(this.activity).setVisibility(View.GONE);
-            // A null response or a positive errorCode counts as failure, and -1 is reported when
-            // there is no response.
-            if (!success || calendarAPIResponse == null || calendarAPIResponse.errorCode > 0) {
-                int errorCode = -1;
-                if (calendarAPIResponse != null) {
-                    errorCode = calendarAPIResponse.errorCode;
-                }
-                ErrorCode.onShowErrorToast(this.activity, errorCode, null);
-                this.activity.finish();
-                return;
-            }
+        }
+        // The event is gone on the server, so the local clean-up does not depend on resultWanted.
+        if (deleted) {
             EventAlarmScheduler.cancelAlarms(this.activity, this.activity.alarmKey);
             EventNotificationManager.getInstance().cancelNotifications(this.activity, this.activity.alarmKey);
             List<Long> calendarIdxList = new ArrayList<>();
@@ -46,9 +43,17 @@
             // The broadcast goes out on every successful delete, whether or not the activity then
             // stays open.
             BroadcastUtil.sendAction(this.activity, CommonUtil.ACTION_CALENDAR_CHANGED);
-            if (!EventDetailActivity.keepOpenAfterDelete(this.activity)) {
+            if (resultWanted && !EventDetailActivity.keepOpenAfterDelete(this.activity)) {
                 this.activity.finish();
             }
+        } else if (resultWanted) {
+            // -1 is reported when there is no response.
+            int errorCode = -1;
+            if (calendarAPIResponse != null) {
+                errorCode = calendarAPIResponse.errorCode;
+            }
+            ErrorCode.onShowErrorToast(this.activity, errorCode, null);
+            this.activity.finish();
         }
     }
 }
